The row styling in TodoTaskMultiTypeAdapter repeats the same icon background code for each of the three item types, and only the tint ever differs. The comment on the check style also wrongly says that the tint is its only difference from both other styles. Define the shared icon look once, so that it cannot drift between types, and keep every row looking exactly as it does now.

Today convert dispatches on item.itemType to applyReportStyle, applyCheckStyle or applyCorrectStyle. All three begin with the same call: they fetch mIvTaskImage and give it a rounded background with cornerRadius 8 and a parsed colour. The only value that varies in that call is the colour string, which is "#33ACFF94" for types 1 and 3 and "#33AEC8FF" for type 2. A change to the icon's radius therefore has to be made three times, and missing one would leave the row types inconsistent. Each function also takes a response parameter that its body never reads, which suggests that the styling depends on the item's content when it depends only on the type.

The comment above applyCheckStyle is misleading as well. It claims that the icon tint is the only difference from the other two styles, but applyReportStyle also puts a background on mTvOrderDesc. The real structure is one icon treatment shared by all types, plus a description treatment for type 1 only. I want the functions to follow that split: applyIconBackground takes the holder and a tint string, and applyDescBackground takes only the holder. The inaccurate comment goes away with the function it describes, and a correct one sits on the shared helper.

I keep the when in convert and pass the tint from each branch, so the type and its colour can be read together. A map from type to tint would also remove the repetition, but it would need its own handling for a missing key, and the description would still need a separate check for type 1. I also leave types 1 and 3 as separate branches although their tints are equal. Type 1 does extra work, and the match between the two colours may be a coincidence that somebody later wants to change for one type only.

For an item whose itemType is 1, the present code sets radius 8 and "#33ACFF94" on the icon, then radius 5 and "#F7F9FA" on the description. The new branch calls applyIconBackground with "#33ACFF94" and then applyDescBackground, so both views get the same values in the same order. For itemType 2, the icon gets radius 8 and "#33AEC8FF" both before and after, and the description is not touched. An itemType of 4 matches no branch in either form, so convert still applies no styling, and the comment about the missing else branch stays true.

Nothing outside the class needs to follow, because the three functions being replaced are private and the signature of convert does not change. The tint remains a string that Color.parseColor reads on each bind, as it does now. A test worth having would bind one item of each type and check the colour and radius passed for the icon. It should also check that only type 1 styles mTvOrderDesc, since that is the distinction a careless merge of the three functions would lose.

@@ -29,40 +29,32 @@
         addItemType(3,R.layout.item_my_todo_rectification_task)
     }
 
-    private fun applyReportStyle(holder: BaseViewHolder, response: MyTodoTaskResponse1) {
+    /**
+     * The icon background has the same shape for every item type; only the tint differs.
+     */
+    private fun applyIconBackground(holder: BaseViewHolder, tint: String) {
         holder.getView<ImageView>(R.id.mIvTaskImage).setViewRoundBg(
             cornerRadius = 8,
-            color = Color.parseColor("#33ACFF94")
+            color = Color.parseColor(tint)
         )
+    }
+
+    private fun applyDescBackground(holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.mTvOrderDesc).setViewRoundBg(
             cornerRadius = 5,
             color = Color.parseColor("#F7F9FA")
         )
     }
 
-    /**
-     * The only difference from the other two styles is the icon tint.
-     */
-    private fun applyCheckStyle(holder: BaseViewHolder, response: MyTodoTaskResponse1) {
-        holder.getView<ImageView>(R.id.mIvTaskImage).setViewRoundBg(
-            cornerRadius = 8,
-            color = Color.parseColor("#33AEC8FF")
-        )
-    }
-
-    private fun applyCorrectStyle(holder: BaseViewHolder, response: MyTodoTaskResponse1) {
-        holder.getView<ImageView>(R.id.mIvTaskImage).setViewRoundBg(
-            cornerRadius = 8,
-            color = Color.parseColor("#33ACFF94")
-        )
-    }
-
     override fun convert(holder: BaseViewHolder, item: MyTodoTaskResponse1) {
         // There is no else branch, so rows of any other itemType get no styling here.
         when (item.itemType) {
-            1 -> applyReportStyle(holder, item)
-            2 -> applyCheckStyle(holder, item)
-            3 -> applyCorrectStyle(holder, item)
+            1 -> {
+                applyIconBackground(holder, "#33ACFF94")
+                applyDescBackground(holder)
+            }
+            2 -> applyIconBackground(holder, "#33AEC8FF")
+            3 -> applyIconBackground(holder, "#33ACFF94")
         }
     }
 
